Bill state descriptions are only partly localised. Codes 1 to 5, 11, 18 and 20 come from translated resources, but codes 12 to 16 and 19 always return fixed Spanish text. An English or Catalan user sees these untranslated, often right beside translated chart labels. The language choice is also copied out in full in every label lookup, which makes it easy for the texts to drift apart. Every language-dependent text in the billing helper should follow one rule: Spanish, English or Catalan, with Spanish for anything else. Spanish output and the existing lookup results must stay exactly as they are.

The state description method trims the code and sorts it through nested switches on the string's hash. Most branches fetch a resource string from the context, and those already follow the device language. Six branches do not. Codes 12, 13 and 14 break out of the innermost switch and reach the return of "Aviso de Baja". Code 15 returns "Baja en trámite", 16 returns "Deuda reclamada" and 19 returns "Corte en trámite". These are plain Java literals, so nothing in the lookup path ever considers the language. The method's javadoc says as much: they "return fixed Spanish literals".

The same class already knows how to choose a language. The weekday, initials, legend, happy-day legend and short legend getters each read SystemUtils.INSTANCE.getCurrentLanguage(). Each compares it first with the Spanish locale's language, then English, then Catalan, and falls back to Spanish. That comparison is written out five times, three of them as an if / else-if chain of about twenty lines that differs only in which list it indexes. The state notices are the sixth language-dependent text, and they were simply left out of that pattern. The cause of the gap is that the selection logic lives nowhere reusable.

I could add these texts as resource strings beside INVOICE_DESCRIPTION_PAID and the others. That would mean new resource entries in three language folders outside this class, and it would route part of the file through Android's configuration locale. The charts go through SystemUtils' current language instead. If those two ever disagree, one screen would mix languages. This class already keeps its translated labels as static lists chosen by SystemUtils, so following that convention keeps all of its output on one language source.

I will write the language choice once, as a small private generic method that takes the Spanish, English and Catalan values and returns the one for the current language. It keeps the existing order of tests: Spanish first, then English, then Catalan, then the Spanish fallback. That makes it a drop-in for every existing chain. The weekday and initials getters still wrap the chosen list in a new ArrayList, so callers keep getting a private copy. The three legend getters become a single indexed get on the chosen list, followed by the same non-null check.

For the notices I add three static lists in Spanish, English and Catalan, in the same order: termination notice, termination in progress, debt claimed and cut in progress. A private getStateNotice(int) picks the list through the shared selector and indexes it. The Spanish list holds exactly the four literals that are returned today, character for character, so Spanish users and users of any unsupported language see no change. The English entries are "Termination notice", "Termination in progress", "Debt claimed" and "Cut in progress". The Catalan ones are "Avís de baixa", "Baixa en tràmit", "Deute reclamat" and "Tall en tràmit".

The switch structure stays as it is. The label unpaidNotice, the break that carries "10" to the unpaid resource string, and the fall of 12 to 14 onto the shared return all keep their control flow. Only the returned expressions change. Rewriting the switch as a plain string switch is tempting, but it is a separate concern and would risk changing which inputs reach the empty result. Two comments inside the switch name the "Aviso de Baja" return explicitly. I reword them to speak of the termination notice return, because that line will no longer hold that literal.

Take two examples. With the language set to English, getStateDescription(context, " 15 ") trims to "15", hashes to 1572 and today returns "Baja en trámite"; afterwards it returns "Termination in progress". With Catalan, "13" reaches the shared return and today gives "Aviso de Baja"; afterwards it gives "Avís de baixa". With Spanish, or with a language such as French that none of the three tests match, both calls return exactly what they return now.

The label getters must give identical results. In English, getLegend(3) still indexes legendsEn and returns "Happy hours", and getShortLegend(2) still returns "Off peak". getHappyDayLegend(3) in Spanish still gives "Día Happy". An out-of-range code such as 11 still reaches ArrayList.get and throws IndexOutOfBoundsException, because the new method indexes the chosen list directly with no bounds handling. The language is still read on every call, so a language switch at runtime takes effect on the next lookup as before.

Callers index the result of getWeekdays() by a day index and check getWeekdayInitials().size() before reading. Both depend on a fresh seven-entry list, which the copying keeps. The consumption marker concatenates getShortLegend(fragmentType) into its label and the accumulated consumption screen sets getLegend(7) and getLegend(3) as text. These only need the same strings back, and they get them.

I leave getLanguageCode alone. It returns codes that are sent with payment requests rather than display text. It tests only English and Catalan, and its javadoc contrasts that with the list lookups, which remains accurate since the shared selector still tests Spanish explicitly. The hard-coded cut and debt checks compare untrimmed codes and say nothing about language, so they are out of scope too.

The non-null checks after each get remain, now with a single message per lookup kind instead of one per language. They can never fire, because every list holds only string literals, so no observable text changes. The generic selector is private and typed by its arguments. The notice helper returns a String, and the legend getters read a String straight from an ArrayList<String>, so the casts from Object disappear without changing what is returned.

The getStateDescription javadoc has to be corrected. It will say that 12 to 16 and 19 read fixed notices in the current language, with Spanish for anything other than English or Catalan. The remaining claims stay true: resource strings for 1 to 5, 11, 18 and 20, and empty results for 6, 17 and unknown input. The new lists get a short comment fixing their shared index order, like the one on the legend lists, so a later entry cannot be added in one language only.

A test should set each of the three languages plus an unsupported one and check getStateDescription for 12, 13, 14, 15, 16 and 19. It should also check a padded code such as " 19 " to confirm that trimming still applies. It should pin that 7 to 10 still reach the unpaid resource, and that "6", "17" and "abc" still return the empty string.

For the label getters, a test should compare every index 0 to 10 of getLegend, getHappyDayLegend and getShortLegend against the expected lists in each language. It should check that index 11 still throws. It should also confirm that modifying the list returned by getWeekdays() leaves a second call unaffected, so the copying behaviour is provably kept.

@@ -71,6 +71,14 @@
     private static final ArrayList<String> happyDayLegendsCa = CollectionsKt.arrayListOf("Total", "Hores punta", "Hores vall", "Dia Happy", "Dies normals", "Hores punta", "Hores vall", "Hores super vall", "Cares", "Mitjanes", "Barates");
     private static final ArrayList<String> legendsCa = CollectionsKt.arrayListOf("Total", "Hores punta", "Hores vall", "Hores Happy", "Hores normals", "Hores punta", "Hores vall", "Hores super vall", "Cares", "Mitjanes", "Barates");
     private static final ArrayList<String> shortLegendsCa = CollectionsKt.arrayListOf("Total", "Punta", "Valle", "Happy", "Resto", "Punta", "Valle", "Super vall", "Cares", "Mitjanes", "Barates");
+    /**
+     * Fixed notices for the states that have no resource string, in the same order in every
+     * language: 0 termination notice, 1 termination in progress, 2 debt claimed, 3 cut in
+     * progress.
+     */
+    private static final ArrayList<String> stateNoticesEs = CollectionsKt.arrayListOf("Aviso de Baja", "Baja en trámite", "Deuda reclamada", "Corte en trámite");
+    private static final ArrayList<String> stateNoticesEn = CollectionsKt.arrayListOf("Termination notice", "Termination in progress", "Debt claimed", "Cut in progress");
+    private static final ArrayList<String> stateNoticesCa = CollectionsKt.arrayListOf("Avís de baixa", "Baixa en tràmit", "Deute reclamat", "Tall en tràmit");
 
     /**
      * Private so that INSTANCE stays the only object.
@@ -103,7 +111,8 @@
      * Turns a state code into display text by switching on the trimmed string's hash and
      * confirming each hit with equals, so a different string that happens to share a hash still
      * ends at the empty result. Codes 1 to 5, 11, 18 and 20 read resource strings; 12 to 14, 15,
-     * 16 and 19 return fixed Spanish literals; 6, 17 and any other input return an empty string.
+     * 16 and 19 read fixed notices in the current language, Spanish for any language other than
+     * English or Catalan; 6, 17 and any other input return an empty string.
      */
     public final String getStateDescription(Context context, String state) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -179,7 +188,7 @@
                             case 1567:
                                 if (trimmedState.equals("10")) {
                                     // This switch is nested one level deeper, so the label is
-                                    // needed to skip past the "Aviso de Baja" return and reach the
+                                    // needed to skip past the termination notice return and reach the
                                     // unpaid description the way 7, 8 and 9 do.
                                     break unpaidNotice;
                                 }
@@ -194,7 +203,7 @@
                             case 1569:
                                 if (trimmedState.equals("12")) {
                                     // Here break only leaves the innermost switch, so 12, 13 and
-                                    // 14 all fall to the "Aviso de Baja" return just after it.
+                                    // 14 all fall to the termination notice return just after it.
                                     break;
                                 }
                                 return "";
@@ -210,18 +219,18 @@
                                 return "";
                             case 1572:
                                 if (trimmedState.equals("15")) {
-                                    return "Baja en trámite";
+                                    return getStateNotice(1);
                                 }
                                 return "";
                             case 1573:
                                 if (trimmedState.equals("16")) {
-                                    return "Deuda reclamada";
+                                    return getStateNotice(2);
                                 }
                                 return "";
                             default:
                                 return "";
                         }
-                        return "Aviso de Baja";
+                        return getStateNotice(0);
                 }
                 String unpaidDescription = context.getResources().getString(R.string.UNPAY_ADVERTISEMENT_STATE);
                 Intrinsics.checkNotNullExpressionValue(unpaidDescription, "context.resources.getStr\u2026NPAY_ADVERTISEMENT_STATE)");
@@ -235,7 +244,7 @@
                 break;
             case 1576:
                 if (trimmedState.equals("19")) {
-                    return "Corte en trámite";
+                    return getStateNotice(3);
                 }
                 break;
             case 1598:
@@ -265,18 +274,44 @@
      * none of the three, so a caller may change its list without altering the static one.
      */
     public final ArrayList<String> getWeekdayInitials() {
+        return new ArrayList<>(forCurrentLanguage(weekdayInitialsEs, weekdayInitialsEn, weekdayInitialsCa));
+    }
+
+    /**
+     * Same language selection as getWeekdayInitials, returning a copy of the full day names.
+     */
+    public final ArrayList<String> getWeekdays() {
+        return new ArrayList<>(forCurrentLanguage(weekdaysEs, weekdaysEn, weekdaysCa));
+    }
+
+    /**
+     * Picks the value for the current language, read from SystemUtils on every call: Spanish,
+     * English or Catalan, with Spanish for any other language. Every language-dependent text in
+     * this class goes through here, so labels and state notices always agree on the language.
+     */
+    private <T> T forCurrentLanguage(T spanish, T english, T catalan) {
         SystemUtils systemUtils = SystemUtils.INSTANCE;
         String currentLanguage = systemUtils.getCurrentLanguage();
-        return Intrinsics.areEqual(currentLanguage, systemUtils.getSpanishLocale().getLanguage()) ? new ArrayList<>(weekdayInitialsEs) : Intrinsics.areEqual(currentLanguage, systemUtils.getEnglishLocale().getLanguage()) ? new ArrayList<>(weekdayInitialsEn) : Intrinsics.areEqual(currentLanguage, systemUtils.getCatalanLocale().getLanguage()) ? new ArrayList<>(weekdayInitialsCa) : new ArrayList<>(weekdayInitialsEs);
-    }
-
-    /**
-     * Same language selection as getWeekdayInitials, returning a copy of the full day names.
-     */
-    public final ArrayList<String> getWeekdays() {
-        SystemUtils systemUtils = SystemUtils.INSTANCE;
-        String currentLanguage = systemUtils.getCurrentLanguage();
-        return Intrinsics.areEqual(currentLanguage, systemUtils.getSpanishLocale().getLanguage()) ? new ArrayList<>(weekdaysEs) : Intrinsics.areEqual(currentLanguage, systemUtils.getEnglishLocale().getLanguage()) ? new ArrayList<>(weekdaysEn) : Intrinsics.areEqual(currentLanguage, systemUtils.getCatalanLocale().getLanguage()) ? new ArrayList<>(weekdaysCa) : new ArrayList<>(weekdaysEs);
+        if (Intrinsics.areEqual(currentLanguage, systemUtils.getSpanishLocale().getLanguage())) {
+            return spanish;
+        } else if (Intrinsics.areEqual(currentLanguage, systemUtils.getEnglishLocale().getLanguage())) {
+            return english;
+        } else if (Intrinsics.areEqual(currentLanguage, systemUtils.getCatalanLocale().getLanguage())) {
+            return catalan;
+        } else {
+            return spanish;
+        }
+    }
+
+    /**
+     * Text for the states without a resource string, in the current language: index 0 is the
+     * termination notice for 12 to 14, 1 termination in progress for 15, 2 debt claimed for 16
+     * and 3 cut in progress for 19.
+     */
+    private String getStateNotice(int index) {
+        String notice = forCurrentLanguage(stateNoticesEs, stateNoticesEn, stateNoticesCa).get(index);
+        Intrinsics.checkNotNullExpressionValue(notice, "stateNotices.get(index)");
+        return notice;
     }
 
     /**
@@ -302,26 +337,10 @@
      * Happy" in Catalan.
      */
     public final String getLegend(int legendCode) {
-        SystemUtils systemUtils = SystemUtils.INSTANCE;
-        String currentLanguage = systemUtils.getCurrentLanguage();
-        if (Intrinsics.areEqual(currentLanguage, systemUtils.getSpanishLocale().getLanguage())) {
-            Object legend = legendsEs.get(legendCode);
-            // The lists hold only string literals, so this check passes for every valid index.
-            Intrinsics.checkNotNullExpressionValue(legend, "consumptionLegendsES.get(legendCode)");
-            return (String) legend;
-        } else if (Intrinsics.areEqual(currentLanguage, systemUtils.getEnglishLocale().getLanguage())) {
-            Object legend = legendsEn.get(legendCode);
-            Intrinsics.checkNotNullExpressionValue(legend, "consumptionLegendsEN.get(legendCode)");
-            return (String) legend;
-        } else if (Intrinsics.areEqual(currentLanguage, systemUtils.getCatalanLocale().getLanguage())) {
-            Object legend = legendsCa.get(legendCode);
-            Intrinsics.checkNotNullExpressionValue(legend, "consumptionLegendsCA.get(legendCode)");
-            return (String) legend;
-        } else {
-            Object legend = legendsEs.get(legendCode);
-            Intrinsics.checkNotNullExpressionValue(legend, "consumptionLegendsES.get(legendCode)");
-            return (String) legend;
-        }
+        String legend = forCurrentLanguage(legendsEs, legendsEn, legendsCa).get(legendCode);
+        // The lists hold only string literals, so this check passes for every valid index.
+        Intrinsics.checkNotNullExpressionValue(legend, "consumptionLegends.get(legendCode)");
+        return legend;
     }
 
     /**
@@ -329,25 +348,9 @@
      * give different text: code 3 in Spanish is "Día Happy" instead of "Horas Happy".
      */
     public final String getHappyDayLegend(int code) {
-        SystemUtils systemUtils = SystemUtils.INSTANCE;
-        String currentLanguage = systemUtils.getCurrentLanguage();
-        if (Intrinsics.areEqual(currentLanguage, systemUtils.getSpanishLocale().getLanguage())) {
-            Object legend = happyDayLegendsEs.get(code);
-            Intrinsics.checkNotNullExpressionValue(legend, "consumptionHappyDayLegendsES.get(code)");
-            return (String) legend;
-        } else if (Intrinsics.areEqual(currentLanguage, systemUtils.getEnglishLocale().getLanguage())) {
-            Object legend = happyDayLegendsEn.get(code);
-            Intrinsics.checkNotNullExpressionValue(legend, "consumptionHappyDayLegendsEN.get(code)");
-            return (String) legend;
-        } else if (Intrinsics.areEqual(currentLanguage, systemUtils.getCatalanLocale().getLanguage())) {
-            Object legend = happyDayLegendsCa.get(code);
-            Intrinsics.checkNotNullExpressionValue(legend, "consumptionHappyDayLegendsCA.get(code)");
-            return (String) legend;
-        } else {
-            Object legend = happyDayLegendsEs.get(code);
-            Intrinsics.checkNotNullExpressionValue(legend, "consumptionHappyDayLegendsES.get(code)");
-            return (String) legend;
-        }
+        String legend = forCurrentLanguage(happyDayLegendsEs, happyDayLegendsEn, happyDayLegendsCa).get(code);
+        Intrinsics.checkNotNullExpressionValue(legend, "consumptionHappyDayLegends.get(code)");
+        return legend;
     }
 
     /**
@@ -355,25 +358,9 @@
      * "Off-peak hours".
      */
     public final String getShortLegend(int legendCode) {
-        SystemUtils systemUtils = SystemUtils.INSTANCE;
-        String currentLanguage = systemUtils.getCurrentLanguage();
-        if (Intrinsics.areEqual(currentLanguage, systemUtils.getSpanishLocale().getLanguage())) {
-            Object legend = shortLegendsEs.get(legendCode);
-            Intrinsics.checkNotNullExpressionValue(legend, "consumptionShortLegendsES.get(legendCode)");
-            return (String) legend;
-        } else if (Intrinsics.areEqual(currentLanguage, systemUtils.getEnglishLocale().getLanguage())) {
-            Object legend = shortLegendsEn.get(legendCode);
-            Intrinsics.checkNotNullExpressionValue(legend, "consumptionShortLegendsEN.get(legendCode)");
-            return (String) legend;
-        } else if (Intrinsics.areEqual(currentLanguage, systemUtils.getCatalanLocale().getLanguage())) {
-            Object legend = shortLegendsCa.get(legendCode);
-            Intrinsics.checkNotNullExpressionValue(legend, "consumptionShortLegendsCA.get(legendCode)");
-            return (String) legend;
-        } else {
-            Object legend = shortLegendsEs.get(legendCode);
-            Intrinsics.checkNotNullExpressionValue(legend, "consumptionShortLegendsES.get(legendCode)");
-            return (String) legend;
-        }
+        String legend = forCurrentLanguage(shortLegendsEs, shortLegendsEn, shortLegendsCa).get(legendCode);
+        Intrinsics.checkNotNullExpressionValue(legend, "consumptionShortLegends.get(legendCode)");
+        return legend;
     }
 
     public final int[] getBlueGradient() {
